A comment whose author has no photo gives the screen nothing sensible to draw in place of the avatar. The only ready-made name text is the full name, which is too long for a small badge and spells out "null" when a part is missing. A comment should be able to say whether it has a photo and supply the author's initials, without altering its JSON.

Today the only derived text about the author is `getFullName()`, which joins the first and last name with a space. The post adapter uses that as the title and takes `getPhoto()` as the avatar URL. When the photo is absent, an adapter that wants a lettered badge has to work out the letters itself. The obvious shortcut, taking the first letter of each word in the full name, goes wrong because a null part becomes the text "null": first name "Ann" with no last name gives "Ann null", and that shortcut yields "AN", a letter the author does not have.

I want the answer to sit next to `getFullName()`, since it comes from the same two names, and I want to build it from the separate parts and not from the joined string. Changing `getFullName()` to drop missing parts is tempting, but its comment documents the "Ann null" result and the adapter displays it, so that would be a different change with a visible effect. I leave it exactly as it is and add `getInitials()` and `hasPhoto()` beside it. Switching the adapter over to them is separate work; until then nothing on screen changes.

The class is annotated for Jackson, and a public getter with no arguments is normally picked up as a property. Without precautions `getInitials()` would put an extra `initials` entry into any JSON written from a comment. I mark it with `@JsonIgnore`, which comes from the same annotation package as `JsonProperty`, so no new dependency is needed. `hasPhoto()` does not follow the get or is naming pattern, so Jackson's default detection passes it over. Neither method needs a field of its own, so there is no extra state to carry in a parcel either.

For the letters, a null or blank name contributes nothing, and surrounding spaces are trimmed first. I read a whole code point instead of a single char, so a name starting with a character outside the basic plane is not cut in half. `Character.toUpperCase` does not depend on the device locale, which keeps the result predictable. With "ann" and "lee" the full name stays "ann lee" and the initials are "AL"; with "Ann" and null the full name stays "Ann null" and the initials are "A". If both names are missing the initials are an empty string, never null, so the caller can choose a generic icon. A photo that is null, empty or only spaces counts as no photo; I do not judge whether the URL actually loads.

A test should pin down those name pairs, the case where both are missing, and a name with leading spaces. It should also check `hasPhoto()` for null, blank and real values, and confirm that serialising a comment produces no `initials` entry while `getFullName()` still returns "Ann null" for the missing last name.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Comment implements Parcelable {
@@ -95,6 +96,37 @@
         return getFirstName() + " " + getLastName();
     }
 
+    /**
+     * False when the photo is null or blank, so a placeholder should be drawn instead.
+     */
+    public boolean hasPhoto() {
+        return getPhoto() != null && !getPhoto().trim().isEmpty();
+    }
+
+    /**
+     * Upper-case first letters of the two names, for an avatar placeholder. A null or blank part is
+     * skipped, so a missing last name gives "A" and two missing names give an empty string.
+     * Derived from the names, so it stays out of the JSON.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            // A code point, not a char, so a surrogate pair is never split.
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
     @Override
     public String toString() {
         return "Comment{" +
